The tab's two badges, the number badge and the plain marker dot, disagree with themselves once the tab is on screen. Each badge setter blanks the other badge's view but leaves its stored value alone. The tab can then show nothing while a badge is still switched on, and after a detach and reattach it suddenly shows something else. Live badge updates should give exactly what a fresh attach gives for the same stored count and marker. A shown marker wins over a count, and a marker that is off leaves a positive count visible.

The tab keeps two pieces of badge state, `mBadgeNumber` and `mBadgeShow`, and two views for them, `itemTabBadgeTv` for the count and `itemTabBadgeView` for the marker. The setters change them in different ways. `setBadge(int)` stores the number and then unconditionally sets the marker view to GONE. `setBadge(boolean)` stores the flag and then unconditionally sets the count text to GONE. Neither looks at the other field. Each call simply assumes it is the latest word on the badge.

Attach follows a different rule. `onAttachedToWindow` first calls `setBadge(mBadgeNumber)`, then calls `setBadge(true)` only if `mBadgeShow` is set. The comments there state the result: a shown marker wins over a count, and a marker left off keeps a stored count visible. So what appears on screen after an attach depends only on the two stored fields. What appears after a live update also depends on which setter ran last, and on whether it was asked to switch something off.

The mismatch is easy to trigger. Suppose the tab is attached with a count of 3 and the marker on. The marker shows and the count text is hidden. Now `setBadge(0)` runs. It hides the marker view and the count text, so nothing is visible, yet `mBadgeShow` is still true. On the next detach and reattach the marker reappears. The reverse case is the same: count 5 shown, marker off, then `setBadge(false)`. Today that hides the count text, so the tab loses a badge the caller never cleared. A reattach brings back "5". In both cases, switching one badge off silently hides the other, and only the views are wrong, not the stored state.

The cause is that each setter is a partial renderer that knows only half the state. The fix is to derive both views from both fields in one place and use that same derivation for live updates and for the replay in `onAttachedToWindow`. Then the two paths cannot disagree.

I do consider the other consistent rule, where the most recent call wins. That would mean a positive `setBadge(int)` clears `mBadgeShow`, and `setBadge(true)` clears the count. It would change the stored state behind callers' backs, though. Plain setters like `setMBadgeShow` exist exactly so that state is stored independently. The attach comments already document marker-over-count precedence, so the live path should follow that rule rather than invent a new one.

So both `setBadge` overloads keep storing their value and returning early when `mBinding` is null, as now. After storing, they hand off to a single private renderer that also does the null check. That renderer shows the marker and hides the count when `mBadgeShow` is true. Otherwise it shows the count text with `String.valueOf(mBadgeNumber)` when the number is positive and hides the marker. Otherwise it hides both. The attach replay collapses to one call to the same renderer, and its comment is rewritten to describe that instead of the call ordering. The class-level comment and the field comment get a sentence about the precedence, since the class-level comment currently only says the setters "update the views directly".

With the new lines, the first example above keeps the marker visible after `setBadge(0)`. The count text stays hidden, as before the call. The second example keeps "5" showing after `setBadge(false)`. One change is visible to callers. `setBadge(7)` while the marker is on used to switch to showing "7". Now it keeps the marker and only stores 7, which is what an attach would show for the same state. Callers that want the count to appear must turn the marker off, and the count then shows at once because the renderer reads the stored number.

Some things stay as they are. Negative or zero counts still hide the count text, since the condition is still `> 0`. Calls before the first attach still only cache values, and the factory's `setMResId`/`setMName` path is untouched. The order in `onAttachedToWindow` is unchanged: the icon, text and selected state are applied before the badge. The interface methods keep their signatures, so the `Badgeable` contract is unaffected.

A test should pin down both sequences above on an attached view: marker on plus `setBadge(0)` leaves the marker VISIBLE, and a positive count plus `setBadge(false)` leaves the count VISIBLE with the right text. It should also check that after any sequence of setter calls, the visibility of `itemTabBadgeTv` and `itemTabBadgeView` matches what a detach and reattach produce. That invariant is the real point of the fix.

@@ -2,7 +2,9 @@
  * A bottom-tab view that caches icon, label and badge state in fields and pushes them into a
  * data-bound layout. Setters called before the first attach only store values; onAttachedToWindow
  * inflates the layout, applies TabConfig styling and replays the cached state. After that,
- * setImageResource, setText and both setBadge overloads update the views directly.
+ * setImageResource, setText and both setBadge overloads update the views directly. The two badge
+ * views are always derived from the cached count and marker together, so a live update shows
+ * exactly what a fresh attach would show for the same state.
  */
 package app.tab.view;
 
@@ -32,7 +34,8 @@
      */
     public KitsItemTabBinding mBinding;
     /**
-     * Cached state that onAttachedToWindow replays onto the layout.
+     * Cached state that onAttachedToWindow replays onto the layout. A shown marker (mBadgeShow)
+     * takes precedence over a positive mBadgeNumber; at most one badge view is visible.
      */
     public int mResId;
     public CharSequence mName = ("");
@@ -91,13 +94,9 @@
         // Copies the frame's own selected state onto the inflated root so a state-based color list
         // can pick the selected color.
         viewDataBinding.getRoot().setSelected(isSelected());
-        // The number badge goes first because it hides the marker view; the marker, if on, then
-        // hides the count text, so a shown marker wins over a count.
-        setBadge(mBadgeNumber);
-        // The marker runs only when shown, so a marker left off keeps a stored count visible.
-        if (mBadgeShow) {
-            setBadge(mBadgeShow);
-        }
+        // Both badge views come from the cached count and marker together, so a shown marker wins
+        // over a count and a marker left off keeps a stored count visible.
+        applyBadge();
     }
 
     /**
@@ -139,28 +138,32 @@
     @Override
     public void setBadge(int badgeNumber) {
         mBadgeNumber = badgeNumber;
-        if (mBinding == null) {
-            return;
-        }
-        mBinding.itemTabBadgeView.setVisibility(View.GONE);
-        if (badgeNumber > 0) {
-            mBinding.itemTabBadgeTv.setVisibility(View.VISIBLE);
-            mBinding.itemTabBadgeTv.setText(String.valueOf(badgeNumber));
-        } else {
-            mBinding.itemTabBadgeTv.setVisibility(View.GONE);
-        }
+        applyBadge();
     }
 
     @Override
     public void setBadge(boolean badgeShow) {
         mBadgeShow = badgeShow;
+        applyBadge();
+    }
+
+    /**
+     * Shows at most one badge view from the cached state: the marker when mBadgeShow is on,
+     * otherwise the count when mBadgeNumber is positive. Does nothing before the first attach.
+     */
+    private void applyBadge() {
         if (mBinding == null) {
             return;
         }
-        mBinding.itemTabBadgeTv.setVisibility(View.GONE);
-        if (badgeShow) {
+        if (mBadgeShow) {
+            mBinding.itemTabBadgeTv.setVisibility(View.GONE);
             mBinding.itemTabBadgeView.setVisibility(View.VISIBLE);
+        } else if (mBadgeNumber > 0) {
+            mBinding.itemTabBadgeView.setVisibility(View.GONE);
+            mBinding.itemTabBadgeTv.setVisibility(View.VISIBLE);
+            mBinding.itemTabBadgeTv.setText(String.valueOf(mBadgeNumber));
         } else {
+            mBinding.itemTabBadgeTv.setVisibility(View.GONE);
             mBinding.itemTabBadgeView.setVisibility(View.GONE);
         }
     }
